When the member information service rejects a request, the error listener only gets the API's own error if it came as a JSON object in the response body. OAuth 2 services also commonly report a refused token in the WWW-Authenticate header, often with an empty or non-JSON body. In that case the listener gets the generic Volley error and cannot tell an expired token from a missing scope.

Errors named in that header should reach listeners as a MemberInformationException too. A body error must still win, and responses naming no error in either place must keep the original Volley error.

The error path in parseNetworkError has one source of API errors: the response body. If the response or its data is null, the method returns the Volley error at once. Otherwise the body is parsed as a JSON object and handed to RequestUtils.checkForError, and a MemberInformationException from that check is passed along. Anything else that goes wrong while reading the body is logged, and the generic error survives.

That leaves out a usual place for an OAuth 2 resource server to explain a refusal. The bearer token rules put the reason in the WWW-Authenticate header, as parameters called error and error_description, and they don't require a body. So a response can state exactly why the token was refused while this method returns an error that says nothing about it. I haven't confirmed how often this particular service does that, but the header is standard and reading it costs nothing when it is absent.

Take a 401 with zero bytes of body and the header Bearer realm="members", error="invalid_token", error_description="The token has expired". Under the present lines data is not null, so the empty string goes to the JSON parser, which yields a JSON null. getAsJsonObject then throws an IllegalStateException, the general catch logs it, and the listener gets the plain Volley error. With data actually null, the early return gives the same outcome without even a log entry. In neither case does anything look at the headers.

Under the new lines the same response still fails the body step and is logged, but then reaches parseChallengeError. The header becomes a JSON object with realm set to members, error set to invalid_token and error_description set to The token has expired. That object goes through RequestUtils.checkForError, and if the check throws, the listener receives a MemberInformationException carrying this request, the network response and the caught exception as cause, just like an error from the body.

Feeding the parameters through the existing check is the choice I care about most. I could construct the exception straight from the header, but then this class would have its own idea of which codes and messages count, next to the one in RequestUtils. The header and the OAuth 2 JSON body share the names error and error_description, so the check probably reads the converted object as it reads a body. That has to be confirmed against RequestUtils before relying on it. If it expects other names, the worst outcome is that the original Volley error is returned as now.

The order matters as well. The body stays first, because it is what listeners get today and it may be more detailed than the header. The header is considered only after the body has been absent, unreadable or free of an API error. A body such as a JSON object holding just a status field passes the check and then falls through to the header, which is right: a body that names no error shouldn't hide one that the server states elsewhere.

Parsing needs some care. Splitting the header on commas would break on a description such as "Expired, please sign in again", so I match name and value pairs with a pattern that consumes a quoted value whole. That also stops text inside a quoted value from being mistaken for another parameter. Backslash escapes in quoted values are undone, so Scope \"name\" is missing comes out with ordinary quotation marks. Unquoted values are accepted too. Parameter names are lowercased and the header name is compared without regard to case, since some versions of Volley probably keep the server's spelling in the map.

I don't tie this to one authentication scheme. A server may answer with Bearer or with some older scheme word, and the parameters mean the same in both. What I do require is an error parameter. A plain challenge like Basic realm="members" only asks for credentials, so it never reaches the check and the original error is returned. If several challenges end up in one value, their parameters share one object and a later duplicate replaces an earlier one; that is acceptable for finding a single error.

Failures in the new step must not make matters worse. The loop and the check sit inside one try, so a response without a header map, or a parameter set that the check can't digest, is logged and the incoming Volley error is returned. The null response guard stays in front of everything, which means parseChallengeError can rely on having a response.

One consequence is visible to callers. A listener that tests for Volley's AuthFailureError will see a MemberInformationException for refusals explained in the header, as it already does for refusals explained in the body. That is the purpose of the work, and it only happens when the header names an error that the check recognises. GetNameRequest extends this class and overrides the string version of parseResponse, so it picks up the behaviour without any change of its own.

Tests should pin down the expired token example with an empty body and again with null data, checking the code, the message and the attached response. A response with different errors in body and header should yield the one from the body. A plain realm challenge, and a response with no such header, should return the very same VolleyError instance. I'd add one case with a lower-case header name and one whose quoted description contains a comma and an escaped quotation mark.

@@ -2,7 +2,8 @@
  * Base for member information requests. The constructor copies the API object's domain and token
  * into the base request. Both parse paths catch a MemberInformationException and rewrap it,
  * attaching this request, the network response and the original exception as cause. On the error
- * path, the body is read as JSON so that an API error replaces the generic Volley error.
+ * path, the body is read as JSON so that an API error replaces the generic Volley error. When the
+ * body holds none, the parameters of a "WWW-Authenticate" header are checked in the same way.
  */
 package jp.co.valvilio.api.rae.memberinformation;
 
@@ -11,11 +12,24 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.core.BaseRequest;
 
 abstract class MemberInformationRequest<T> extends BaseRequest<T> {
+
+    /**
+     * One parameter of a challenge: the name, then either a quoted value (group 2, escapes still
+     * in place) or a bare one (group 3).
+     */
+    private static final Pattern CHALLENGE_PARAMETER = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+))");
 
     MemberInformationRequest(final MemberInformationApi api,
                        final Response.Listener<T> responseListener,
@@ -29,10 +43,15 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         final NetworkResponse networkResponse = volleyError.networkResponse;
-        // With no response or no body there is nothing to inspect, so the original error is
-        // returned unchanged.
-        if (networkResponse == null || networkResponse.data == null) {
+        // With no response there is nothing to inspect, so the original error is returned
+        // unchanged.
+        if (networkResponse == null) {
             return volleyError;
+        }
+
+        // With no body only the headers can name an API error.
+        if (networkResponse.data == null) {
+            return parseChallengeError(volleyError);
         }
 
         try {
@@ -44,7 +63,7 @@
 
 
             // A body that passes this check without throwing is not an API error, so control falls
-            // through and the original error is returned.
+            // through and the headers are inspected instead.
             RequestUtils.checkForError(jsonParser.parse(json).getAsJsonObject());
         } catch (MemberInformationException e) {
             // pass along error from API
@@ -56,9 +75,55 @@
                     e);
         } catch (Exception e) {
             // A non-JSON body, a top level that is not an object, or an unsupported charset is
-            // only logged, and the original error is kept.
+            // only logged, and the headers are still inspected.
             Log.w(getClass().getSimpleName(),
                     "Error while parsing error: " + e.toString());
+        }
+
+        return parseChallengeError(volleyError);
+    }
+
+    /**
+     * Looks for an API error in the "WWW-Authenticate" header of the error's response.
+     *
+     * @param volleyError Error with the response to inspect.
+     *
+     * @return API error named by the header, or the given error if there is none.
+     */
+    private VolleyError parseChallengeError(VolleyError volleyError) {
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        final JsonObject parameters = new JsonObject();
+
+        try {
+            for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+                if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+                    final Matcher matcher = CHALLENGE_PARAMETER.matcher(header.getValue());
+                    while (matcher.find()) {
+                        final String quoted = matcher.group(2);
+                        parameters.addProperty(
+                                matcher.group(1).toLowerCase(Locale.ROOT),
+                                quoted == null
+                                        ? matcher.group(3)
+                                        : quoted.replaceAll("\\\\(.)", "$1"));
+                    }
+                }
+            }
+
+            // A challenge without an error parameter only asks for credentials.
+            if (parameters.has("error")) {
+                RequestUtils.checkForError(parameters);
+            }
+        } catch (MemberInformationException e) {
+            return new MemberInformationException(
+                    e.getErrorCode(),
+                    e.getMessage(),
+                    this,
+                    networkResponse,
+                    e);
+        } catch (Exception e) {
+            // Missing headers or unusable parameters are only logged.
+            Log.w(getClass().getSimpleName(),
+                    "Error while parsing challenge: " + e.toString());
         }
 
         return volleyError;
